The three control paths of the four-key, one-knob GuiBang panel (single key, batch keys, rotary) each build the nested frame by hand. The steps that add the panel address, the 06 00 prefix, the command, the value, the CRC, the outer header and the length byte are written out three times. The key-code-to-command mapping is written twice. The only real difference between the paths, the number of 0D bytes after the length byte, is lost among the copied lines. Any fix to the frame layout has to be made in three places. Frame building should live in one place, with the per-path padding and the rotary command stated explicitly. Every byte written and every callback result must stay exactly as it is today.

The class drives a panel whose messages are two frames nested inside each other. The inner data frame is the panel `address`, 0x06, 0x00, a command byte, 0x00, a value byte, then a CRC appended by `pushCrc`. The outer frame is 0x66, `extAddress`, 0x03, a length byte equal to the data frame's length plus 7, some number of 0x0D bytes, the data frame, and a CRC over everything before it. Today `key(Key, String, ...)`, `key(HashMap, ...)` and `rotary(...)` each spell all of this out with their own `headQueue` and `dataQueue`. The two key methods also repeat the same if/else chain that turns the first control device's code "1" to "4" into command 0x01 to 0x04, with 0x00 for anything else.

The duplication hides where the three paths really differ. The single key path pushes no 0x0D, the batch path pushes two, and the rotary path pushes one. The only signs of this are the 0x0D pushes in the middle of the batch and rotary blocks and the comments next to them. Anyone who changes the outer header, the length rule or the CRC placement has to find three near-identical blocks and change them the same way. Anyone who adds a fifth key code has to change two copies of the mapping. In a module whose whole job is producing these frames, the frame layout should be written down once.

I plan four private helpers and a few constants. `keyCommand(Key)` returns the command for a key, or -1 when the key has no device or the device has no control devices (null or empty list). That covers the exact guard the key methods use today: `dev != null && dev.getControlDevices() != null && !dev.getControlDevices().isEmpty()`. `keyValue(String)` gives 0x01 for "open" and 0x00 for anything else, null included, since `"open".equals(action)` is null-safe. `buildDataFrame(int command, int value)` pushes the six data bytes and the CRC and returns the queue. `buildControlFrame(ByteQueue, int padding)` builds the outer frame with the given number of 0x0D bytes and returns `peekAll()`. The constants `KEY_PADDING = 0`, `BATCH_KEY_PADDING = 2` and `ROTARY_PADDING = 1` name the padding per path. `ROTARY_COMMAND = 0x05` names the knob command, both where the rotary frame is built and where `pollCallBack` recognises a knob reply.

I could fold the three paths into one generic send method that also handles the callback. I don't want that, because the callbacks differ in ways callers may rely on. The single key path reports `true` right after the write and says nothing when the key has no control devices. The batch path reports `true` once after the loop, even if every entry was skipped or the map was empty. The rotary path reports `write != null`. Merging these would mean either changing behaviour or passing flags that are just as hard to read as the current code. So each public method keeps its own address check, its own skip rule and its own callback line. Only byte assembly moves into helpers. The comments about callback behaviour stay next to the lines they describe.

I also keep the `address == 0 || extAddress == 0` check inline in each method. It is four lines, it reports "模块数据错误" before anything is built, and leaving it where it is keeps the early exit order visible.

Byte-for-byte equality needs care over the order of calls on the queues. In the present code, `dataQueue.pushCrc(dataQueue)` runs first. Then `dataQueue.peekAll().length + 7` is pushed into `headQueue`, then the padding, then `headQueue.push(dataQueue)`, then `headQueue.pushCrc(headQueue)`. `buildControlFrame` does exactly that sequence. The length is read from `peekAll()` before the data queue is pushed into the header, so if `push(ByteQueue)` drains its argument, which is probably not the case but I haven't verified it, the length is still taken first as it is today. In the current code the header queue is created before the data queue. The two queues are independent objects, so building the data frame first changes no byte.

One value needs a look: `address` and `extAddress` are ints pushed with `push(int)`, and so is `progress`. The helpers take ints and push them the same way, so whatever truncation `ByteQueue.push` applies today still applies. Command values 0x00 to 0x05 fit in a byte either way.

Here is an example. Take `address = 1` and `extAddress = 2`, and a key whose first control device has code "3", sent with action "open" through the single key method. Today the data frame is 01 06 00 03 00 01 followed by its CRC. The outer frame is 66 02 03, the length byte (data length plus 7), no 0D, the data frame, then the outer CRC. With the new lines, `keyCommand` returns 0x03, `keyValue("open")` returns 0x01, `buildDataFrame(3, 1)` gives the same six bytes and CRC, and `buildControlFrame(data, KEY_PADDING)` gives the same header with zero padding bytes. The result is identical, and the callback gets `true, null` as before.

Now the same key in the batch method with action "close". Today the data frame is 01 06 00 03 00 00 plus CRC, and the outer frame is 66 02 03, the length, 0D 0D, the data frame and CRC. With the new lines, `BATCH_KEY_PADDING` is 2 and the loop produces the same two 0x0D bytes. A rotary call with `progress = 0x63` gives 01 06 00 05 00 63 plus CRC today, wrapped with a single 0D. With `ROTARY_COMMAND` and `ROTARY_PADDING` it comes out the same.

A key with code "7" still maps to command 0x00 and still gets a frame, as the present else branch does. That mismatch is not tidied here. The task only asks for the layout to be in one place. Changing which codes are sent would change what the panel receives.

In the batch loop, an entry whose key has no control devices is currently skipped, because the whole build sits inside the if. With the new lines, `keyCommand` returns -1 and the loop continues, so nothing is written for that entry. The single key method returns early in the same case without calling the callback, which matches today where the if simply has no else.

`pollCallBack` compares the byte `code` with `ROTARY_COMMAND`. Before, it compared with the literal 0x05. A byte compared with an int constant is widened exactly as it was against the int literal, so a reply with byte 3 equal to 0x05 still goes to `onRotary` with byte 5 as the value. Key codes 0x01 to 0x04 in the poll path are left as they are.

Tests should pin the exact bytes each public method hands to `SerialPortMaster.write` for a few fixed inputs. That means the single key path with codes "1" and a non-numeric code, open and close, the batch path with a mixed map that includes a key with no control devices, and the rotary path with 0 and 0x63. Each should be compared with the bytes the present code produces. Tests should also pin the callback results: `true` for the single and batch key paths, `write != null` for rotary, no callback when the single key has no control devices, and the false "模块数据错误" result when either address is 0.

Nothing outside the class changes. The constructor and all public signatures stay the same. `ModuleStore` still constructs the panel with a module and an extension address string, and `SensorGwGarlelinExt` still recognises it by type. The header comment describing the frame layout stays accurate, since the layout itself does not change.

@@ -37,6 +37,16 @@
      * Only one rotary is kept; registering another replaces it.
      */
     private Rotary rotary;
+    /**
+     * Control code of the rotary; keys use 0x01 to 0x04.
+     */
+    private static final int ROTARY_COMMAND = 0x05;
+    /**
+     * Number of 0D bytes between the length byte and the data frame for each kind of message.
+     */
+    private static final int KEY_PADDING = 0;
+    private static final int BATCH_KEY_PADDING = 2;
+    private static final int ROTARY_PADDING = 1;
 
     public KeyPanelRotaryGuiBang(com.garlelin.db.entity.Module module, String extAddressStr) {
         super(module);
@@ -68,7 +78,7 @@
 
             }
         }
-        if (code == 0x05) {
+        if (code == ROTARY_COMMAND) {
             if (listener != null) {
                 // Byte 5 carries the knob value passed to the listener.
                 listener.onRotary(this, rotary, deviceAddr, callBackData[5], callBackData);
@@ -108,50 +118,13 @@
             if (controlCallBack != null) controlCallBack.onControl(false, "模块数据错误");
             return;
         }
-        ByteQueue headQueue = new ByteQueue();
-        headQueue.push(0x66);
-        headQueue.push(extAddress);
-        //命令类型
-        headQueue.push(0x03);
-        ByteQueue dataQueue = new ByteQueue();
-        dataQueue.push(address);
-        dataQueue.push(0x06);
-        dataQueue.push(0x0);
-        Device dev = key.getDevice();
+        int command = keyCommand(key);
         // When the key has no control devices, no frame is written and the callback is not called.
-        if (dev != null && dev.getControlDevices() != null && !dev.getControlDevices().isEmpty()) {
-            ControlDevice c = dev.getControlDevices().get(0);
-            String code = c.getCode();
-            // Any code other than "1" to "4" is sent as command 0.
-            if ("1".equals(code)) {
-                dataQueue.push(0x01);
-            } else if ("2".equals(code)) {
-                dataQueue.push(0x02);
-            } else if ("3".equals(code)) {
-                dataQueue.push(0x03);
-            } else if ("4".equals(code)) {
-                dataQueue.push(0x04);
-            } else {
-                dataQueue.push(0x00);
-            }
-            dataQueue.push(0x0);
-            if ("open".equals(action)) {
-                dataQueue.push(0x01);
-            } else {
-                dataQueue.push(0x00);
-            }
-
-            dataQueue.pushCrc(dataQueue);
-            //数据的长度加 7
-            headQueue.push(dataQueue.peekAll().length + 7);
-            headQueue.push(dataQueue);
-            headQueue.pushCrc(headQueue);
-            SerialPortMaster.instance().write(this, headQueue.peekAll());
-            // Success is reported once the write is issued, whatever the write returned.
-            if (controlCallBack != null) controlCallBack.onControl(true, null);
-        }
-
-
+        if (command < 0) return;
+        ByteQueue dataQueue = buildDataFrame(command, keyValue(action));
+        SerialPortMaster.instance().write(this, buildControlFrame(dataQueue, KEY_PADDING));
+        // Success is reported once the write is issued, whatever the write returned.
+        if (controlCallBack != null) controlCallBack.onControl(true, null);
     }
 
     @Override
@@ -163,49 +136,12 @@
         // Each entry is sent as its own frame, one write per key, and entries whose key has no
         // control devices are skipped.
         for (Map.Entry<Key, String> entry : keyStringHashMap.entrySet()) {
-            Key key = entry.getKey();
-            String action = entry.getValue();
-            ByteQueue headQueue = new ByteQueue();
-            headQueue.push(0x66);
-            headQueue.push(extAddress);
-            //命令类型
-            headQueue.push(0x03);
-            ByteQueue dataQueue = new ByteQueue();
-            dataQueue.push(address);
-            dataQueue.push(0x06);
-            dataQueue.push(0x0);
-            Device dev = key.getDevice();
-            if (dev != null && dev.getControlDevices() != null && !dev.getControlDevices().isEmpty()) {
-                ControlDevice c = dev.getControlDevices().get(0);
-                String code = c.getCode();
-                if ("1".equals(code)) {
-                    dataQueue.push(0x01);
-                } else if ("2".equals(code)) {
-                    dataQueue.push(0x02);
-                } else if ("3".equals(code)) {
-                    dataQueue.push(0x03);
-                } else if ("4".equals(code)) {
-                    dataQueue.push(0x04);
-                } else {
-                    dataQueue.push(0x00);
-                }
-                dataQueue.push(0x0);
-                if ("open".equals(action)) {
-                    dataQueue.push(0x01);
-                } else {
-                    dataQueue.push(0x00);
-                }
-
-                dataQueue.pushCrc(dataQueue);
-                //数据的长度加 7
-                headQueue.push(dataQueue.peekAll().length + 7);
-                // In this batch form, two 0D bytes sit between the length byte and the data frame.
-                headQueue.push(0x0D);
-                headQueue.push(0x0D);
-                headQueue.push(dataQueue);
-                headQueue.pushCrc(headQueue);
-                SerialPortMaster.instance().write(KeyPanelRotaryGuiBang.this, headQueue.peekAll());
-            }
+            int command = keyCommand(entry.getKey());
+            if (command < 0) continue;
+            ByteQueue dataQueue = buildDataFrame(command, keyValue(entry.getValue()));
+            // In this batch form, two 0D bytes sit between the length byte and the data frame.
+            SerialPortMaster.instance().write(KeyPanelRotaryGuiBang.this,
+                    buildControlFrame(dataQueue, BATCH_KEY_PADDING));
         }
         // The callback reports success after the loop, even for an empty map or when every entry
         // was skipped.
@@ -220,29 +156,79 @@
             if (controlCallBack != null) controlCallBack.onControl(false, "模块数据错误");
             return;
         }
-        ByteQueue headQueue = new ByteQueue();
-        headQueue.push(0x66);
-        headQueue.push(extAddress);
-//      命令类型
-        headQueue.push(0x03);
+//        旋钮命令
+        ByteQueue dataQueue = buildDataFrame(ROTARY_COMMAND, progress);
+        // One 0D byte goes here; the batch key form pushes two and the single key form none.
+        byte[] write = SerialPortMaster.instance().write(KeyPanelRotaryGuiBang.this,
+                buildControlFrame(dataQueue, ROTARY_PADDING));
+        // Here success depends on the write returning non-null.
+        if (controlCallBack != null) controlCallBack.onControl(write != null, null);
+    }
+
+    /**
+     * Maps the key's first control device code to the panel command: "1" to "4" give 0x01 to
+     * 0x04 and any other code is sent as command 0. Returns -1 when the key has no control
+     * devices, in which case no frame is sent for it.
+     */
+    private int keyCommand(Key key) {
+        Device dev = key.getDevice();
+        if (dev == null || dev.getControlDevices() == null || dev.getControlDevices().isEmpty()) {
+            return -1;
+        }
+        ControlDevice c = dev.getControlDevices().get(0);
+        String code = c.getCode();
+        if ("1".equals(code)) {
+            return 0x01;
+        } else if ("2".equals(code)) {
+            return 0x02;
+        } else if ("3".equals(code)) {
+            return 0x03;
+        } else if ("4".equals(code)) {
+            return 0x04;
+        }
+        return 0x00;
+    }
+
+    /**
+     * "open" switches the key on; any other action, null included, switches it off.
+     */
+    private int keyValue(String action) {
+        return "open".equals(action) ? 0x01 : 0x00;
+    }
+
+    /**
+     * Inner data frame: panel address, 06, 00, command, 00, value and a CRC.
+     */
+    private ByteQueue buildDataFrame(int command, int value) {
         ByteQueue dataQueue = new ByteQueue();
         dataQueue.push(address);
         dataQueue.push(0x06);
         dataQueue.push(0x0);
-//        旋钮命令
-        dataQueue.push(0x05);
+        dataQueue.push(command);
         dataQueue.push(0x0);
-        dataQueue.push(progress);
+        dataQueue.push(value);
         dataQueue.pushCrc(dataQueue);
+        return dataQueue;
+    }
+
+    /**
+     * Outer frame: 66, extension address, 03, a length byte, the given number of 0D bytes, the
+     * data frame and a CRC over the whole outer frame.
+     */
+    private byte[] buildControlFrame(ByteQueue dataQueue, int padding) {
+        ByteQueue headQueue = new ByteQueue();
+        headQueue.push(0x66);
+        headQueue.push(extAddress);
+        //命令类型
+        headQueue.push(0x03);
         //数据的长度加 7
         headQueue.push(dataQueue.peekAll().length + 7);
-        // One 0D byte goes here; the batch key form pushes two and the single key form none.
-        headQueue.push(0x0D);
+        for (int i = 0; i < padding; i++) {
+            headQueue.push(0x0D);
+        }
         headQueue.push(dataQueue);
         headQueue.pushCrc(headQueue);
-        byte[] write = SerialPortMaster.instance().write(KeyPanelRotaryGuiBang.this, headQueue.peekAll());
-        // Here success depends on the write returning non-null.
-        if (controlCallBack != null) controlCallBack.onControl(write != null, null);
+        return headQueue.peekAll();
     }
 
 }
